The broker card crashes when a broker's custId is missing or not a number. Tapping chat, phone or the broker profile parses custId straight away and throws. The phone action also goes ahead when no phone number is known. These taps should do nothing when the broker data can't support the action, so a gap in one broker's data no longer takes down the house detail page.

All three click handlers pass custId straight to Long.parseLong. In tomsg this happens when the house action is posted for a logged-in user. callPhone does it twice, once for postHouseAction1 and once for the id given to AppUtils.callPhone. toBrokerDetail does it for the "custId" intent extra. custId is only a String copied in by a bind method: the habitKey argument of bindBrokerInfo, or broker.getCustId() in bindFollowBroker. Nothing checks it on the way in. A null, empty or non-numeric value makes Long.parseLong throw NumberFormatException from inside a click handler, which crashes the activity. callPhone also hands tel to AppUtils.callPhone with no check, so an empty number starts a call with nothing to dial.

The likeliest source of bad values is the follow-broker list. Those entries come from a server bean, and a broker there may well lack an id. The house owner path can pass an empty phone. I could reject bad values at bind time, but the bind methods must still show name, avatar and texts for such a broker. Only the actions need the id. So the check belongs where the id is used. I'll add a small private check that reports whether custId is non-empty and parses as a long. Each handler returns early when it fails. I keep the existing Long.parseLong calls as they are, so the string "" + Long.parseLong(custId) and the primitive long given to callPhone and putExtra have the same types and values as now. That matters for putExtra in particular: a boxed Long there would silently pick the Serializable overload.

In tomsg the check comes before the login branch. Otherwise a logged-out user with a broken custId would be sent to login, and handleLoginEvent would then call tomsg again only to find nothing to do. With the early return, the login screen is opened only when chat could actually follow. callPhone also needs a non-empty tel, because a call without a number has no purpose. toBrokerDetail only needs the id. Its switch already ignores house types other than 0 and 1, so that stays as it is. The header comment's note that chat and phone read the house id remains true. I am not adding a check for a missing houseDetail; the class comment already makes setHouseDetailResultBean a precondition.

For example, take a follow broker whose getCustId() returns "". Today, tapping the phone button throws NumberFormatException for input string "" at postHouseAction1. With the check, the tap returns and nothing is posted or dialed. With custId "10086" and tel "13800000000", both versions post "10086" and call with 10086L, exactly as before. A custId of "abc" is also rejected. A custId of "007" is still accepted and posted as "7", as today.

A test should bind a follow broker with a null custId, one with "", and one with "abc". It should click each of the three actions and assert that no exception is thrown and no activity is started. It should then bind valid values and check that the profile intent still carries the long extra and type 0 or 1. Another case: a valid custId with an empty tel must not reach AppUtils.callPhone.

@@ -106,6 +106,9 @@
 
     @OnClick(R.id.msg_btn)
     public void tomsg() {
+        if (!hasValidCustId()) {
+            return;
+        }
 
         if (UserSession.isLoggedIn()) {
             AppUtils.postHouseAction2((int)houseDetail.getId(), houseType, "" + Long.parseLong(custId));
@@ -138,14 +141,36 @@
         }
     }
 
+    /**
+     * Whether custId is present and numeric. The chat, phone and profile handlers parse it as a
+     * long, so they do nothing when this is false instead of throwing.
+     */
+    private boolean hasValidCustId() {
+        if (TextUtils.isEmpty(custId)) {
+            return false;
+        }
+        try {
+            Long.parseLong(custId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick(R.id.phone_btn)
     public void callPhone() {
+        if (!hasValidCustId() || TextUtils.isEmpty(tel)) {
+            return;
+        }
         AppUtils.postHouseAction1((int) houseDetail.getId(), houseType, "" + Long.parseLong(custId));
         AppUtils.callPhone((Activity) getContext(), tel, Long.parseLong(custId));
     }
 
     @OnClick(R.id.broker_info_layout)
     public void toBrokerDetail() {
+        if (!hasValidCustId()) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         Intent intent = new Intent(getContext(), BrokerActivity.class);
         intent.putExtra("custId", Long.parseLong(custId));
